An upload always works with the same 8192 bytes: that number caps the direct buffer the body passes through, and it is also the chunk size when the length is unknown. A caller sending large files cannot ask for bigger steps, and one short of memory cannot ask for smaller ones. Let the creator of an upload task choose this size in bytes, with one value governing both the buffer and the chunks. A size of zero or less should be refused with an IllegalArgumentException when the task is created. Tasks created the way they are today must behave exactly as now.

The upload side of this class decides two things from the provider's length: how large a direct buffer to allocate and which streaming mode the connection uses. Both decisions lean on the literal 8192. It is the threshold in the length comparison, the capacity handed to `allocateDirect`, and the argument to `setChunkedStreamingMode`. The constructor takes only `source` and `enabled`, so nobody who builds the task has any say in the number.

That matters because one size does not suit every upload. With a length of 1000000, the present lines allocate 8192 bytes, so moving the body takes at least 123 buffer fills. At 65536 bytes it would take at least 16. Each fill is probably a separate read from the provider and a separate write to the channel, though that loop belongs to other code and I am inferring it. In the other direction, a program running many uploads at once may want less direct memory per task than 8192 bytes.

I want the choice to be made where the task is built, next to `enabled`, since the object is immutable and `run` already reads its settings from final fields. A third constructor parameter stored in a `bufferSize` field fits that. The alternative these lines suggest is to put the size on the `StreamState`, because `buffer` and `length` live there. That would mean changing a type this class merely fills in, and the size is an input to the decision, not part of the transfer's progress. A mutable static would be smaller still, but it would tie unrelated uploads together.

The two-argument constructor has to stay, because existing code creates tasks through it. It delegates with `DEFAULT_BUFFER_SIZE`, which is 8192, so every comparison, capacity and chunk size comes out as it does today. I make the constant public so that a caller can express a size relative to the default without repeating the literal.

One value should drive both the buffer and the chunk size. The present code already uses the same number for the two, and separate settings would invite odd pairs, such as a large chunk fed from a tiny buffer. Fixed-length mode does not take a chunk size at all, so for a known length only the buffer reacts to the option. The provider's length still goes to `setFixedLengthStreamingMode` unchanged.

The sizing rule itself keeps its shape and moves into a small private method, `bufferCapacity`, with the field in place of the literal. A length of 100 gives 101 bytes today and still gives 101 under the default or under 65536; with a size of 64 it gives 64. A length of 8192 gives 8192 today, and with 65536 it falls below the threshold and gives 8193. An unknown length of -1 gives 8192 for both buffer and chunks today, and 65536 for both when that is the chosen size. The cast to `int` stays safe, because that line is only reached when the length is smaller than an `int` value, so adding one cannot overflow.

Values that are not positive need an answer. `allocateDirect` accepts zero, which would leave a buffer with no room for any of the body, and it throws on a negative capacity. `setChunkedStreamingMode` reads zero or less as a request for its own default, so the two uses would disagree silently. I reject such sizes in the constructor with an `IllegalArgumentException` that carries the value, so the mistake surfaces where it is made and not later on an executor. I set no upper limit: how much direct memory is reasonable depends on the program, and any cap I chose would be a guess.

The class also serves as a chat callback through `apply`, which passes only `enabled` to the repository. The new size means nothing there, so the field comment says that only `run` uses it. Chat tasks have no reason to move off the two-argument constructor. Three comments quote or imply the fixed size: the one at the top of the file, the one on buffer sizing and the one on chunks. They need new wording so that they describe the chosen size.

A test should pin the default first: through the two-argument constructor, lengths of 100, 8191, 8192 and -1 give capacities of 101, 8192, 8192 and 8192, and the unknown length asks the connection for chunks of 8192. The same lengths with a size of 65536 should give 101, 8192, 8193 and 65536, with chunks of 65536 for the last. Sizes of 0 and -1 should fail in the constructor, and a size of 1 should be accepted.

@@ -2,8 +2,9 @@
  * Implements two separate callbacks over one untyped source object, so the caller must pass a
  * source of the type that the called method casts to. apply treats the source as a chat view model
  * and wraps the repository stream for the stored flag. run treats it as an upload stream state and
- * sizes a direct buffer and the connection's streaming mode from the provider's length. It then
- * either rewinds the provider or opens the output channel on the task's executor.
+ * sizes a direct buffer and the connection's streaming mode from the provider's length and the
+ * buffer size, which is 8192 bytes unless the caller picks another. It then either rewinds the
+ * provider or opens the output channel on the task's executor.
  */
 package unnamed;
 
@@ -14,12 +15,28 @@
 
 public final class HttpStreamTask implements IoRunnable, ErrorHandler3 {
 
+    // Buffer size, in bytes, of a task that is created without one.
+    public static final int DEFAULT_BUFFER_SIZE = 8192;
+
     public final Object source;
     public final boolean enabled;
+    // Largest upload buffer in bytes, and the chunk size when the length is unknown. Only run
+    // uses it; apply has no buffer.
+    public final int bufferSize;
 
     public HttpStreamTask(Object source, boolean enabled) {
+        this(source, enabled, DEFAULT_BUFFER_SIZE);
+    }
+
+    public HttpStreamTask(Object source, boolean enabled, int bufferSize) {
+        // An empty buffer could carry no body, and the connection would read a chunk size of zero
+        // or less as a request for its own default.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.source = source;
         this.enabled = enabled;
+        this.bufferSize = bufferSize;
     }
 
     @Override
@@ -27,6 +44,15 @@
         Unit unit = (Unit) o;
         com.elnovio.features.chat.ChatViewModel impl = (com.elnovio.features.chat.ChatViewModel) source;
         return AppHelpers.wrapFlowable(impl.chatRepository.observe(enabled));
+    }
+
+    // Unknown (negative) lengths and lengths of bufferSize or more get a buffer of bufferSize
+    // bytes; a shorter length gets one byte more than it needs, so a length of 100 gets 101 bytes.
+    private int bufferCapacity(long contentLength) {
+        if (contentLength <= 0L || contentLength >= bufferSize) {
+            return bufferSize;
+        }
+        return (int) contentLength + 1;
     }
 
     @Override
@@ -46,22 +72,16 @@
             ConnectionResponseHandler handler = new ConnectionResponseHandler(httpRequest);
             executor.execute(new ResponseRunnable(httpRequest, handler, 0));
         } else {
-            // Unknown (negative) lengths and lengths of 8192 or more get an 8192-byte buffer; a
-            // length of 100 gets 101 bytes.
-            if (contentLength <= 0L || contentLength >= 8192L) {
-                task.buffer = ByteBuffer.allocateDirect(8192);
-            } else {
-                task.buffer = ByteBuffer.allocateDirect((int) contentLength + 1);
-            }
+            task.buffer = ByteBuffer.allocateDirect(bufferCapacity(contentLength));
             long len = task.length;
             HttpRequestTask.OutputSink connectionTask = (HttpRequestTask.OutputSink) task;
             HttpURLConnection httpUrl = connectionTask.connection;
             // A known length streams in fixed-length mode; otherwise the body is sent in chunks of
-            // 8192 bytes.
+            // bufferSize bytes.
             if (len > 0L) {
                 httpUrl.setFixedLengthStreamingMode(len);
             } else {
-                httpUrl.setChunkedStreamingMode(8192);
+                httpUrl.setChunkedStreamingMode(bufferSize);
             }
             // When the flag is false, the state is set to 1 and the provider rewinds into this
             // task instead of opening the channel.
